Looking up a city id runs through a check on the last character of the province name, yet both outcomes do exactly the same lookup, so the province name is demanded for nothing. Please simplify the city lookup so it depends only on what affects its answer, with the ids, the default city and the no-match result unchanged. Readers currently hunt for a municipality rule that does not exist.

getCityId takes a province id, a province name and a city name. It cuts the last character off the province name, compares it with 市 and keeps the outcome in isShi. That flag then picks between two branches, and each one fetches ApiUtils.getCityList(provinceId), walks it, and stops at the first entry whose name equals the city. The branches are identical, so the flag, the substring and the provinceName argument have no influence on the id that comes back. The method's own comment even has to explain that the check does not change the result.

The cost is in reading and maintenance. The code looks as if municipalities were handled specially, and anyone adjusting the matching rule has to do it twice or leave two copies that disagree. I want one loop and a signature of province id plus city name. Keeping provinceName as an unused parameter would avoid touching the callers, but it would preserve the same false hint. The method is private, so its shape is mine to change. I could instead move the duplicated loop into a helper and leave the branch standing, but the branch is the pointless part.

Two inputs show the equivalence. With province name 北京市 and city 北京市, the last character is 市, isShi is true, and the first loop returns the id of the entry named 北京市 or null. With 广东省 and 深圳市, the last character is 省, isShi stays false, and the second loop does the same for 深圳市. Under the new code both go through the single loop over the list for the given province id and get the same answers. An empty city still becomes 广州市 before the search, and a short name such as 广州 still fails to match an entry called 广州市, because the comparison remains equals.

One corner deserves a thought: a null province name makes the present method throw at provinceName.length(), and the new one no longer looks at it. Both call sites pass that same name to getProvinceId immediately beforehand, which probably throws on null already unless its province list is empty, so I do not expect a practical difference. I leave the handling of a null city as it is, since city.length() is still called first.

Both callers, the one restoring a remembered region and the one handling a location fix, have to drop the middle argument, and the sentence about the suffix check has to leave the comment because it would become false. A test should pin down an exact match for a province ending in 市 and one that does not, the fallback for an empty city, and null when nothing matches. The lookup should also be checked to request the city list for the province id it was given.

@@ -200,7 +200,7 @@
                     // Set so the geocode answer for the restored region reloads page 1.
                     isSelectAndMove = true;
                     provinceId = getProvinceId(mProvince);
-                      cityId = getCityId(provinceId, mProvince, mCity_);
+                      cityId = getCityId(provinceId, mCity_);
                     try {
                         // A malformed stored number is ignored, which keeps the earlier userLat
                         // and userLon (0.0 on a fresh fragment).
@@ -457,36 +457,19 @@
 
     /**
      * Returns the id of the city in the province's list whose name equals the given one exactly,
-     * or null. Empty input falls back to a fixed default name. The suffix check on the province
-     * name picks between two branches that run the same lookup, so it does not change the result.
-     */
-    private String getCityId(String provinceId, String provinceName, String city) {
+     * or null. Empty input falls back to a fixed default name.
+     */
+    private String getCityId(String provinceId, String city) {
         String currentCityId = null;
-        boolean isShi = false;
-        String s = "";
-        if (provinceName.length() > 0) {
-            s = provinceName.substring(provinceName.length() - 1, provinceName.length());
-        }
-        if ("市".equals(s)) isShi = true;
         if (city.length() < 1) {
             city = "广州市";
         }
 
-        if (isShi) {
-            List<AreaBean> cityList = ApiUtils.getCityList(provinceId);
-            for (AreaBean city1 : cityList) {
-                if (city1.getName().equals(city)) {
-                    currentCityId = city1.getId();
-                    break;
-                }
-            }
-        } else {
-            List<AreaBean> cityList = ApiUtils.getCityList(provinceId);
-            for (AreaBean city1 : cityList) {
-                if (city1.getName().equals(city)) {
-                    currentCityId = city1.getId();
-                    break;
-                }
+        List<AreaBean> cityList = ApiUtils.getCityList(provinceId);
+        for (AreaBean city1 : cityList) {
+            if (city1.getName().equals(city)) {
+                currentCityId = city1.getId();
+                break;
             }
         }
         return currentCityId;
@@ -781,7 +764,7 @@
                         @Override
                         public void run() {
                             provinceId = getProvinceId(userProvince);
-                         cityId = getCityId(provinceId, userProvince, userCity);
+                         cityId = getCityId(provinceId, userCity);
                             handler.post(new Runnable() {
                                 public void run() {
                                     // The coordinates are read from storage rather than from this
